The exam state derived from a grade text only recognises the exact capitalisation the code expects. "8 (ocho)" gives OCHO, but "Ocho", "OCHO", "AUSENTE" or "NO APROBADO" give no state at all. The exam detail screen then has nothing to show for that exam, even though the grade text plainly names it. Exam state recognition should ignore letter case. It should keep today's priority order, including "No Aprobado" winning over "Aprobado". A missing grade should still fail as it does now, and texts that are recognised today should give the same states.

Today getEstadoExamen is a single nested conditional expression. It calls this.nota.contains with fourteen fixed fragments: "Ausen.", "Inscrip.", the number words "uno" through "diez", "No Aprobado" and "Aprobado". The first fragment that matches decides the EstadoExamen, and null comes back when none does. String.contains is case-sensitive, so the method only works when the grade text uses exactly the capitalisation written in those literals. The Javadoc admits this with the example that "Ocho" matches nothing.

That is a real gap for a value read straight from an XML element. The text arrives as the server writes it, and a change in how it capitalises a word turns a perfectly readable grade into null. The detail fragment calls detalle.getEstadoExamen().getNombreEstado() with no check. A null state there is more than a blank label. It is a crash on opening the exam. Making recognition ignore case closes that hole for every variant of casing and touches nothing else.

I see two ways to do it. One is to keep the nested conditional and add a second contains test for each capitalisation. That doubles or triples an already fourteen-level expression and still misses mixed forms. The better way is to normalise once. I lower-case the nota and compare it against lower-case fragments. At that point the fourteen-level conditional has no reason to stay as it is. It is hard to read, and its indentation mixes spaces and tabs. I replace it with two parallel static arrays, FRAGMENTOS_NOTA and ESTADOS_NOTA, in the same order as today, and a short loop that returns the first matching state. The order of the arrays carries the priority, so the rule that "no aprobado" comes before "aprobado" now lives in a comment next to the table, where a later maintainer will see it.

The lower-casing uses Locale.ROOT and not the default locale. On a device set to Turkish, toLowerCase() would turn the capital I of "INSCRIP." into a dotless ı. The fragment "inscrip." would then never match. Locale.ROOT gives the same result everywhere, so java.util.Locale becomes a new import beside java.util.Date.

The fields are read by the Simple XML framework. The new arrays are static and carry no @Element annotation, so the framework ignores them. Deserialisation and the XML format do not change. The fragments themselves are the old literals lower-cased, including the trailing dots in "ausen." and "inscrip.", and the space in "no aprobado". The number words were already lower case, so their fragments are unchanged.

Now the concrete behaviour. For "8 (ocho)" the present code skips the first nine tests and matches "ocho", giving OCHO. The new code lower-cases it to the same string and also stops at "ocho", giving OCHO. For "AUSENTE" the present code finds no "Ausen.", no lower-case number word and no "Aprobado", so it returns null. The new code compares "ausente" against "ausen.", finds no match because no dot follows "ausen", and still returns null. "NO APROBADO" goes from null to NO_APROBADO, and "Ocho" goes from null to OCHO.

For text that already matched, does the result stay the same? Any fragment that matched before still matches after lower-casing, because lower-casing both sides keeps a substring a substring. The order is identical too. So the only way a result could change is if an earlier fragment now matches where before only a later one did. That needs an earlier fragment written in capitals in the grade text, say "Aprobado (Ocho)". There OCHO now wins over APROBADO. That follows the same rule the method already applies to "8 (ocho)", where the number word is tested first, so I accept it as intended and not as a regression. A text containing "No Aprobado" still returns NO_APROBADO and never APROBADO, because the array order keeps them as they were.

The null case stays as documented. this.nota.toLowerCase on a null nota throws NullPointerException, as this.nota.contains did, so callers see the same exception. When nothing matches, the loop falls through to return null, as the final branch of the conditional did. getMateria and the getters are untouched, and getNota still returns the raw, unnormalised text, so anything displaying it shows what the server sent.

The file's header comment says getEstadoExamen derives the state "from the text of the grade". I extend that to say case is ignored. The method Javadoc currently states that the tests are case-sensitive and that "Ocho" matches nothing. Both statements become false, so I rewrite it. It now describes the lower-casing with the root locale, the ordered table, first match winning, null on no match, and the unchanged NullPointerException. Its examples show that "8 (ocho)", "Ocho" and "OCHO" all give OCHO.

A test should pin down several cases. "8 (ocho)", "Ocho" and "OCHO" should all give OCHO. "AUSEN." and "Ausen." should both give AUSENTE. "No Aprobado" and "NO APROBADO" should give NO_APROBADO, while "Aprobado" gives APROBADO. A text with no known fragment, such as "---", should give null, and a null nota should still throw. One more test should run under a Turkish default locale, to confirm that "INSCRIP." gives INSCRIPTO. Finally, the two arrays must stay the same length, which a test can check by walking every fragment through the method.

@@ -2,13 +2,14 @@
  * Holds one exam record read by the Simple XML framework, with each field filled from the element
  * named in its annotation. The getters return the raw strings and date. getMateria and
  * getEstadoExamen derive model objects from them: the subject from its name and code, and the exam
- * state from the text of the grade.
+ * state from the text of the grade, read without regard to letter case.
  */
 package ar.edu.utn.frvm.autogestion.core.modelo.examen;
 
 import ar.edu.utn.frvm.autogestion.core.modelo.estadoacademico.Materia;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 
@@ -27,6 +28,44 @@
 	private String nota;
 	@Element(name="plan")
     private String plan;
+
+	/*
+	 * Lower-case fragments tested against the lower-cased nota, in this order; the first match
+	 * wins. "no aprobado" must come before "aprobado", because it also contains "aprobado".
+	 * ESTADOS_NOTA holds the state for the fragment at the same position.
+	 */
+	private static final String[] FRAGMENTOS_NOTA = {
+		"ausen.",
+		"inscrip.",
+		"uno",
+		"dos",
+		"tres",
+		"cuatro",
+		"cinco",
+		"seis",
+		"siete",
+		"ocho",
+		"nueve",
+		"diez",
+		"no aprobado",
+		"aprobado"
+	};
+	private static final EstadoExamen[] ESTADOS_NOTA = {
+		EstadoExamen.AUSENTE,
+		EstadoExamen.INSCRIPTO,
+		EstadoExamen.UNO,
+		EstadoExamen.DOS,
+		EstadoExamen.TRES,
+		EstadoExamen.CUATRO,
+		EstadoExamen.CINCO,
+		EstadoExamen.SEIS,
+		EstadoExamen.SIETE,
+		EstadoExamen.OCHO,
+		EstadoExamen.NUEVE,
+		EstadoExamen.DIEZ,
+		EstadoExamen.NO_APROBADO,
+		EstadoExamen.APROBADO
+	};
 	
 	public DetalleExamen() {
     }
@@ -43,26 +82,19 @@
     }
 
     /**
-     * Runs case-sensitive substring tests in a fixed order, and the first match wins; null is
-     * returned when none matches. "No Aprobado" must be tested before "Aprobado", because it also
-     * contains "Aprobado". For example, "8 (ocho)" gives OCHO, but "Ocho" matches nothing. A null
+     * Lower-cases the nota with the root locale and tests it against FRAGMENTOS_NOTA in order; the
+     * first match wins, and null is returned when none matches. Letter case is ignored, so
+     * "8 (ocho)", "Ocho" and "OCHO" all give OCHO, and "NO APROBADO" gives NO_APROBADO. A null
      * nota throws NullPointerException.
      */
     public EstadoExamen getEstadoExamen() {
-        return this.nota.contains("Ausen.") ? EstadoExamen.AUSENTE :
-        		this.nota.contains("Inscrip.") ? EstadoExamen.INSCRIPTO :
-        			this.nota.contains("uno") ? EstadoExamen.UNO :
-        				this.nota.contains("dos") ? EstadoExamen.DOS :
-        					this.nota.contains("tres") ? EstadoExamen.TRES :
-        						this.nota.contains("cuatro") ? EstadoExamen.CUATRO :
-        							this.nota.contains("cinco") ? EstadoExamen.CINCO :
-        								this.nota.contains("seis") ? EstadoExamen.SEIS :
-        									this.nota.contains("siete") ? EstadoExamen.SIETE :
-        										this.nota.contains("ocho") ? EstadoExamen.OCHO :
-        											this.nota.contains("nueve") ? EstadoExamen.NUEVE :
-        												this.nota.contains("diez") ? EstadoExamen.DIEZ :
-        													this.nota.contains("No Aprobado") ? EstadoExamen.NO_APROBADO :
-        														this.nota.contains("Aprobado") ? EstadoExamen.APROBADO : null;
+        String notaNormalizada = this.nota.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FRAGMENTOS_NOTA.length; i++) {
+            if (notaNormalizada.contains(FRAGMENTOS_NOTA[i])) {
+                return ESTADOS_NOTA[i];
+            }
+        }
+        return null;
     }
 
     public String getNombreMateria() {
